Setting up the terms sheet is one long function that mixes view wiring, the progress animation on the continue button and what happens when the terms are accepted. The full background level of 10,000 is written twice as a literal, so changing one and missing the other would stop the button from ever being marked completed. The cast of the host to `BaseActivity` is repeated as well. Tidy this up so that each of these facts is stated once and the setup reads as a short sequence of steps. Behaviour must stay exactly as it is.

`setUpViews` currently builds the animator inline, attaches an update listener with a condition inside it, and then registers a dismiss listener that both stops the animator and records the acceptance. None of this is wrong at runtime. The difficulty is that a reader has to hold the animation, its completion rule and the acceptance steps in mind together to follow what is really a short setup.

The number that worries me most is 10,000. It appears as the end value of `ValueAnimator.ofInt` and again in the comparison that decides whether to call `markCompleted`. The two must agree, but nothing ties them together except a comment above the first one. If someone lowered only the end value to 9,000, the comparison with 10,000 would never be true and the button would never be marked completed. One constant for both uses removes that risk, and the explanation of drawable levels belongs beside it. The six-second duration gets a name next to it, so the two settings of the animation sit together.

The second repetition is `activity as BaseActivity`, used once to open a link and once to launch the experiment. I want a single private property for it. I make it a getter rather than a stored value, because a stored value would perform the cast while the sheet is being constructed. Today a host of another type fails only when a link is tapped or the sheet is dismissed, and a getter keeps the failure at those points. Changing the constructor parameter to `BaseActivity` would drop the cast entirely, but the upload fragment passes `requireActivity()` through `newInstance`, so that call would probably stop compiling.

For the structure, I move the animator's construction into one private function and the acceptance steps into another. The first returns a configured `ValueAnimator` that has not started, so `setUpViews` still decides when it starts and still holds the reference it needs to cancel it. Keeping the animator as a property of the class would also work, but nothing outside the setup and its dismiss listener needs it, and a local variable keeps its lifetime obvious.

The order of operations matters. The animator starts before the dismiss listener is registered, and I leave that alone. On dismissal, the animator's listeners are removed and it is cancelled first. Then `setTermsServicesAccepted(true)` runs, `tos_accepted` is logged, and the host launches its experiment. `removeAllListeners` does not remove update listeners, but the animator is cancelled straight afterwards and the `isShowing` check stays, so I do not touch that here.

Some values show that nothing shifts. When the animator delivers 5,000, the present listener sets the background level to 5,000 and skips `markCompleted`, and the new one does the same. When it delivers 10,000 while `isShowing` is true, both set the level to 10,000 and mark the button. When it delivers 10,000 while `isShowing` is false, both set the level but leave the button unmarked. If the user dismisses the sheet at level 4,000, both cancel the animator and record the acceptance without marking the button completed.

Callers see no difference. `setUpViews` and `newInstance` keep their names, parameters and return types, and everything I introduce is private. The existing comment about `isShowing` moves along with the condition it explains. The acceptance function gets a short comment saying that it runs on every dismissal, because its name alone could suggest that it runs only when the button is pressed.

A test should pin down the completion rule at a value below the maximum and at the maximum, with the sheet showing and not showing. It should also check that a dismissal partway through the animation records the acceptance, logs the event and launches the experiment once each, in that order. A link tap should still reach `openUrlInBrowser` with the same link. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -28,38 +28,28 @@
 
   private val binding = TermsAndServicesBinding.inflate(LayoutInflater.from(context))
 
+  // Cast on each use, so that constructing the sheet does not depend on the host's type.
+  private val hostActivity: BaseActivity
+    get() = activity as BaseActivity
+
   fun setUpViews() {
     binding.privacyPolicy.movementMethod = LinkMovementMethod.getInstance()
     binding.privacyPolicy.text = buildTermsSpannable(getString2(R.string.usage_terms_of_services)) { link ->
-      (activity as BaseActivity).openUrlInBrowser(link)
+      hostActivity.openUrlInBrowser(link)
     }
 
     binding.tvContinue.background = getDrawable(R.drawable.tos_btn_progress_bg)
 
     binding.tvContinue.setTouchScaleFeedback { dismiss() }
 
-    // Drawable levels run from 0 to 10,000, so the animator's end value fills the background
-    // completely.
-    val progressAnimator = ValueAnimator.ofInt(0, 10_000).apply {
-      duration = 6_000L
-      addUpdateListener { valueAnimator ->
-        val value = valueAnimator.animatedValue as Int
-        binding.tvContinue.background.level = value
-        // The isShowing check prevents marking the button after the sheet is gone.
-        if (isShowing && value == 10_000) {
-          binding.tvContinue.markCompleted()
-        }
-      }
-    }
+    val progressAnimator = createProgressAnimator()
     progressAnimator.start()
 
     setOnDismissListener {
       progressAnimator.removeAllListeners()
       progressAnimator.cancel()
 
-      UserManager.setTermsServicesAccepted(true)
-      log(RizzleEvent.tos_accepted)
-      (activity as BaseActivity).launchExperimentIfEnabled()
+      acceptTerms()
     }
 
     setCancelable(true)
@@ -68,7 +58,31 @@
     log(RizzleEvent.tos_shown)
   }
 
+  private fun createProgressAnimator(): ValueAnimator =
+    ValueAnimator.ofInt(0, MAX_DRAWABLE_LEVEL).apply {
+      duration = PROGRESS_DURATION_MS
+      addUpdateListener { valueAnimator ->
+        val value = valueAnimator.animatedValue as Int
+        binding.tvContinue.background.level = value
+        // The isShowing check prevents marking the button after the sheet is gone.
+        if (isShowing && value == MAX_DRAWABLE_LEVEL) {
+          binding.tvContinue.markCompleted()
+        }
+      }
+    }
+
+  // Runs on every dismissal, whether by the button or by cancelling.
+  private fun acceptTerms() {
+    UserManager.setTermsServicesAccepted(true)
+    log(RizzleEvent.tos_accepted)
+    hostActivity.launchExperimentIfEnabled()
+  }
+
   companion object {
+    // Drawable levels run from 0 to 10,000, so this level fills the background completely.
+    private const val MAX_DRAWABLE_LEVEL = 10_000
+    private const val PROGRESS_DURATION_MS = 6_000L
+
     fun newInstance(activity: TargetFragment): TermsOfServiceSheet {
       return TermsOfServiceSheet(activity)
     }
